Saving the address form reports only one problem per tap. A user who leaves the name empty, mistypes the phone number and forgets the tax office has to press save, fix and press again for each of them. One tap on save should point out everything that is wrong, including every missing company field and a malformed tax number, together with the region message when the region is incomplete. The cursor should land on the first visible field that needs fixing. A company field that is no longer wrong should lose its old error on the next save. What counts as a valid form must not change.

The click listener on btnSave is a chain of early returns. It calls validateName, validateSurname, the inline corporate checks, validatePhone, validateRegion, validateAddressName and validateAddressDetail in that order, and the first failure leaves the listener through return@setOnClickListener. Nothing after that point runs, so the user learns about one problem and has no hint that others are waiting.

The corporate block makes this worse, because it returns early inside its own nested conditions as well. Suppose the company name is filled while the tax office and the tax number are both empty. The first tap sets tax_office_valid_warning on taxOfficeTextView and returns. Only after the user fills the tax office does another tap reach the tax number and set tax_number_valid_warning. If that number is then malformed, a further tap is needed to see tax_number_format_warning.

The rule behind that block is simpler than its shape. Either all three company fields are empty, or all three must be filled, and then the number must match the tax_number_format pattern. The block spells this out once for each field that might be filled, so each missing-field warning appears in two of the branches. I want to keep the rule and the message resources exactly as they are and change only how much is reported per tap.

My approach is to let the listener run every check and collect the fields that failed in a list called invalidFields. The save goes ahead only when that list is empty and the region is valid. The order of the checks stays the same, so the first entry in the list is the same field that would have stopped the old chain, as far as text fields are concerned. The order among the company fields is the one exception, and I come to it below.

I considered joining the boolean validators with the non-short-circuiting `and` operator. That would run them all, but it would lose the information about which field failed first, and I need that for focus. Moving requestFocus into each validator is no better, because with all of them running the last failure would win. Changing the validators is also risky for another reason: a click listener elsewhere in the program calls validateAddressName, validatePhone, validateRegion and validateAddressDetail directly and relies on their boolean results. I therefore leave their signatures and behaviour alone.

The company fields need their own function, because one boolean cannot say which of the three failed. markInvalidCompanyFields reads the three texts once, computes anyFilled, and decides the error of each field independently. It returns the failing fields in the order company name, tax office, tax number. The listener calls it only for InvoiceType.CORPORATE_INVOICE, which is the condition that guards the inline block today.

This function assigns the error property on every call, with null when the field is fine. That matters because these errors depend on other fields. If the user fills only the company name, taps save and then decides to clear the name instead of completing the rest, the tax office and tax number become valid without being touched. Under the present lines nothing in the save check resets their warnings. With the new function, the next tap clears them.

There is one deliberate difference in when the format warning appears. Today the pattern is tested only when all three fields are filled. I test it whenever the tax number is not empty, so a malformed number is reported alongside a missing company name. This does not reject anything that was accepted before: if the number is filled and another company field is empty, the save is blocked anyway. The outcome is the same and the user simply gets the second reason earlier.

As a first example, take a corporate form where only the company name is filled among the three company fields and everything else is valid. The present lines mark the tax office, focus it and stop. The new lines compute anyFilled as true, give the tax office its warning, give the tax number tax_number_valid_warning, and return both fields. invalidFields holds two entries, focus goes to the tax office as before, and nothing is sent.

As a second example, take a delivery address with an empty name and the phone "+905321234567", with a valid region, address name and detail. Today validateName fails and the listener returns, so the phone is not examined until the next tap. Under the new lines validatePhone runs in the same tap and rejects the number too, since it must be exactly ten digits after trimming. Both nameEditText and phoneNumberEditText end up in the list, and nameEditText gets the focus.

The region is different, because it is chosen in spinners and validateRegion reports through a message instead of a field error. I store its result in regionValid and do not add a view to the list. When only the region is wrong, the user sees the message and focus does not move, as today. When a text field is wrong as well, the message now appears together with the field errors, which is the point of the change, although it is a visible difference.

For focus I take the first entry whose isShown is true instead of blindly taking the first one. validateName and validateSurname run for every address type, and a field can sit inside a layout that is hidden for some type. Giving the cursor to a field the user cannot see would be confusing, so the next visible one is the better target. Such a hidden field still blocks the save, exactly as it does today. If the form sits in a scrolling container, which is probable, requesting focus should also bring the field into view.

The comments need attention too. The one above the listener says that only one field at a time shows an error, which becomes false, and the summary at the top of the file says that save runs the validators in order without mentioning the marking. I rewrite both. The description of the all-or-nothing rule moves to markInvalidCompanyFields, next to the code that now implements it.

Tests should pin down that a tap with an empty name and a bad phone marks both fields, focuses the name and never calls presenter.saveAddress. For corporate addresses they should cover three cases: all three company fields empty passes, one filled marks the other two, and a malformed number with an empty tax office marks both. One more case should fill the company name, save, clear it and save again, and check that the two tax errors are gone. A fully valid form must still reach presenter.saveAddress once with the typed request.

@@ -4,8 +4,9 @@
  * address, preferring the form saved by onSaveInstanceState over the arguments. Spinner choices go
  * to the presenter, and its show callbacks rebuild the next spinner with a prompt row and a
  * preselected item. The fetched profile fills the empty name fields and starts the region load.
- * Save runs the validators in order, reshapes the request by address type and passes it to the
- * presenter; hideProgress then announces the save and closes the form.
+ * Save runs every validator and marks all invalid fields at once. A valid form is reshaped by
+ * address type and passed to the presenter; hideProgress then announces the save and closes the
+ * form.
  */
 package com.valrizo.selrozo.account.addresses
 
@@ -245,113 +246,41 @@
         ivClose.setOnClickListener {
             onBackPressed()
         }
-        // Checks run top to bottom and stop at the first failure, so only one field at a time
-        // shows an error: name, surname, the corporate tax fields, phone, region, address name,
-        // then address detail.
+        // Every check runs on each tap, so all invalid fields show their errors together: name,
+        // surname, the corporate tax fields, phone, region, address name, then address detail.
+        // invalidFields keeps that order, and nothing is sent while any check fails.
         btnSave.setOnClickListener {
 
+            val invalidFields = mutableListOf<View>()
             if (!validateName()) {
-                return@setOnClickListener
+                invalidFields.add(nameEditText)
             }
             if (!validateSurname()) {
-                return@setOnClickListener
-            }
-
-            // The three corporate fields are all-or-nothing. All empty passes; any filled one
-            // requires the other two. For example, a company name with an empty tax office marks
-            // the tax office. When all three are filled, the tax number must match the
-            // tax_number_format pattern.
+                invalidFields.add(surnameEditText)
+            }
+
             if (fragAddressType == InvoiceType.CORPORATE_INVOICE) {
-                if (!companyNameTextView.text.toString()
-                                .isEmpty()
-                ) {
-                    if (taxOfficeTextView.text.toString()
-                                    .isEmpty()
-                    ) {
-                        taxOfficeTextView.error =
-                                getString(R.string.tax_office_valid_warning)
-                        taxOfficeTextView.requestFocus()
-                        return@setOnClickListener
-                    }
-                    if (taxNumberTextView.text.toString()
-                                    .isEmpty()
-                    ) {
-                        taxNumberTextView.error =
-                                getString(R.string.tax_number_valid_warning)
-                        taxNumberTextView.requestFocus()
-                        return@setOnClickListener
-                    }
-                }
-                if (!taxOfficeTextView.text.toString()
-                                .isEmpty()
-                ) {
-                    if (companyNameTextView.text.toString()
-                                    .isEmpty()
-                    ) {
-                        companyNameTextView.error =
-                                getString(R.string.company_valid_warning)
-                        companyNameTextView.requestFocus()
-                        return@setOnClickListener
-                    }
-                    if (taxNumberTextView.text.toString()
-                                    .isEmpty()
-                    ) {
-                        taxNumberTextView.error =
-                                getString(R.string.tax_number_valid_warning)
-                        taxNumberTextView.requestFocus()
-                        return@setOnClickListener
-                    }
-                }
-                if (!taxNumberTextView.text.toString()
-                                .isEmpty()
-                ) {
-                    if (taxOfficeTextView.text.toString()
-                                    .isEmpty()
-                    ) {
-                        taxOfficeTextView.error =
-                                getString(R.string.tax_office_valid_warning)
-                        taxOfficeTextView.requestFocus()
-                        return@setOnClickListener
-                    }
-                    if (companyNameTextView.text.toString()
-                                    .isEmpty()
-                    ) {
-                        companyNameTextView.error =
-                                getString(R.string.company_valid_warning)
-                        companyNameTextView.requestFocus()
-                        return@setOnClickListener
-                    }
-                }
-                if (!companyNameTextView.text.toString()
-                                .isEmpty() && !taxOfficeTextView.text.toString()
-                                .isEmpty() && !taxNumberTextView.text.toString()
-                                .isEmpty()
-                ) {
-                    if (!taxNumberTextView.text.toString()
-                                    .matches(getString(R.string.tax_number_format)
-                                                    .toRegex())
-                    ) {
-                        taxNumberTextView.error =
-                                getString(R.string.tax_number_format_warning)
-                        taxNumberTextView.requestFocus()
-                        return@setOnClickListener
-                    }
-                }
+                invalidFields.addAll(markInvalidCompanyFields())
             }
 
             if (!validatePhone()) {
-                return@setOnClickListener
-            }
-
-            if (!validateRegion()) {
-                return@setOnClickListener
-            }
+                invalidFields.add(phoneNumberEditText)
+            }
+
+            // The region is reported by a message instead of a field error, so it adds no view.
+            val regionValid = validateRegion()
 
             if (!validateAddressName()) {
-                return@setOnClickListener
+                invalidFields.add(addressNameEditText)
             }
 
             if (!validateAddressDetail()) {
+                invalidFields.add(addressDetailEditText)
+            }
+
+            // A field in a hidden layout still blocks the save but never takes the focus.
+            if (invalidFields.isNotEmpty() || !regionValid) {
+                invalidFields.firstOrNull { it.isShown }?.requestFocus()
                 return@setOnClickListener
             }
 
@@ -877,6 +806,33 @@
         return true
     }
 
+    // The three corporate fields are all-or-nothing. All empty passes; any filled one requires
+    // the other two, and a filled tax number must match the tax_number_format pattern. For
+    // example, a company name alone marks both the tax office and the tax number. Each error is
+    // written on every call, so one left from an earlier tap is cleared once its field is valid.
+    // Returns the marked fields.
+    private fun markInvalidCompanyFields(): List<View> {
+        val companyName = companyNameTextView.text.toString()
+        val taxOffice = taxOfficeTextView.text.toString()
+        val taxNumber = taxNumberTextView.text.toString()
+        val anyFilled = !companyName.isEmpty() || !taxOffice.isEmpty() || !taxNumber.isEmpty()
+
+        companyNameTextView.error =
+                if (anyFilled && companyName.isEmpty()) getString(R.string.company_valid_warning) else null
+        taxOfficeTextView.error =
+                if (anyFilled && taxOffice.isEmpty()) getString(R.string.tax_office_valid_warning) else null
+        taxNumberTextView.error = when {
+            !anyFilled -> null
+            taxNumber.isEmpty() -> getString(R.string.tax_number_valid_warning)
+            !taxNumber.matches(getString(R.string.tax_number_format).toRegex()) ->
+                getString(R.string.tax_number_format_warning)
+            else -> null
+        }
+
+        return listOf(companyNameTextView, taxOfficeTextView, taxNumberTextView)
+                .filter { it.error != null }
+    }
+
     // After trimming, the number must be exactly ten digits: " 5321234567 " passes, while
     // "+905321234567" and "532 123 45 67" fail.
     fun validatePhone(): Boolean {
